When the reading home page is refreshed, the pull-to-refresh indicator is controlled by whichever of the five section requests answers first. It can therefore close while other sections are still loading, and it closes normally even when a section has failed. If two refreshes overlap, a late answer from the older one can also overwrite newer content.

The indicator should stay open until every section of the latest refresh has answered. It should then close without the present two-second delay, and end as failed if any section failed. Once a section has a newer answer, older ones must be ignored.

The page is filled by five requests: the new-product list, the ranking list, the banner, the classic list and the entry grid. Each request currently carries its own pair of callbacks, and each callback closes the refresh indicator by itself. The success callback calls `finishRefresh(2000)` and the error callback calls `finishRefresh()`. No state is shared between the requests, so no callback can know whether the other four have answered.

This means the first answer decides when the indicator closes. Suppose the new-product list answers after 300 ms and the entry grid after 4000 ms. The first success schedules the close for about 2300 ms, so the indicator disappears while the grid still has 1700 ms to go. The 2000 ms delay probably exists to cover slower sections, but it is only a guess about how long they take.

Failure is handled worse. If the banner request fails after 100 ms, its error callback calls `finishRefresh()` at once, although four requests are still running. That call has no argument, and in SmartRefreshLayout it means a successful finish. The user therefore sees a normal, early end to a refresh in which one section was never updated.

The repeated calls also interfere with a later pull. Up to five delayed finishes can be outstanding, and one left over from an earlier refresh can close the indicator of the next one. A single finish per refresh, issued only when it is due, removes the delayed calls entirely.

The fix needs one place that knows which sections are outstanding. I keep a set, `pendingSections`, which `refreshData` fills with every value of a small private enum, `ReadSection`, before it starts any request. Each answer removes its section, and the indicator closes when the set is empty. A plain counter would also work, but it would need the number five written down somewhere. The set follows the enum and cannot be decremented twice for the same section.

The simplest alternative would be to keep the five callback pairs and replace their finish calls with a shared method. That leaves the same wiring repeated five times, and a forgotten call would now leave the indicator open instead of merely closing it early. I prefer a generic `loadSection` that owns the `createObservable` and `bind` calls, so each loader supplies only its section, its request and what to do with the answer. I could also chain the requests, but that would give up the parallel loading that lets sections fill in any order.

Overlapping refreshes need care. `refreshData` can be called again before the previous requests have answered, and answers from the first run must not empty the set that belongs to the second. `refreshRound` is therefore incremented on every call, and `loadSection` captures its value when a request starts. `finishSection` returns immediately when the captured number differs from the current one.

I considered ignoring a new refresh while one is still in flight, which would avoid the numbering. However, if `bind` ever drops its callbacks, for example because of the fragment's lifecycle, the pending set would never empty and the page could not be refreshed again. Starting a new round resets the state each time, so an unanswered request affects only its own round. How `bind` treats lifecycle events still has to be checked, but this design does not depend on it for later refreshes.

The round number also settles which data wins. Today every successful answer is applied in the order of arrival, so an old entry list that arrives last replaces the newer one. `appliedRounds` records, for each section, the round whose answer was applied last. If the grid's round 2 answer arrives first, it stores 2, and the later round 1 answer fails the test `round >= 2` and is skipped. In the opposite order, round 1 passes against the default 0, round 2 passes against 1, and the newer data ends up on screen.

I do not discard every answer from an older round. If the round 2 request for a section fails, `appliedRounds` is left alone, because only a success changes it. A round 1 answer that arrives afterwards is still applied, as it would be today, and the user gets some content instead of none. The indicator ignores that answer in any case, since it is waiting only for round 2.

The failure result is collected in `refreshFailed`, which `refreshData` sets back to false at the start of each round. In the example with the banner failing after 100 ms, the flag becomes true and four sections remain pending. The last of them then triggers `finishRefresh(false)`. If all five succeed, the call is `finishRefresh(true)`, with no 2000 ms wait. How the failed result looks depends on the header in use, which probably shows its own failure text.

A null response is a separate case, and I leave its meaning alone. It reaches the success callback today, hides the banner or the entry grid, and does nothing for the list sections. It still counts as an answer and does not mark the refresh as failed. Because `loadSection` passes the bean as a lambda parameter, the null checks give a proper smart cast, and the `!!` and redundant `?.` on the captured variables are no longer needed.

The three requests written inside `refreshData` become `loadBannerData`, `loadJdbdData` and `loadEnterData`, next to the existing `loadZbxpData` and `loadRmData`. The split of the ranking response and the visibility rules for the banner and the grid stay as they are. The set and the flags need no locking, because the callbacks already touch views and so probably run on the main thread. Everything new is private, and `HomeFragmentHome` still creates the fragment with `HomeReadNewFragment()`.

Tests should control the order in which the five requests answer. One case should assert that nothing is finished after four answers and that the fifth produces exactly one finish. A second should fail one section and expect `finishRefresh(false)` only after the remaining answers. A third should start two refreshes, deliver the answers out of order, and check both that the newer data stays and that the older round never closes the indicator. A last case should fail the newer request and confirm that the older answer is still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a reading home page: several lists of reading items, a banner, an entry grid and a
  * floating audio player. refreshData starts five independent background loads through IHomeReader
- * using createObservable and bind. Each load copies its result into a backing list and notifies
+ * using createObservable and bind, and the refresh indicator closes once all five have answered.
+ * Each load copies its result into a backing list and notifies
  * that list's adapter. When an item's resource type is DIC_RESOURCE_TYPE_2, loadMusicData fetches
  * a playlist and initBfData shows the floating player. changeMusic then prepares the shared
  * MediaPlayer, onPrepared starts it, and onCompletion moves on to the next track. The player,
@@ -130,6 +131,30 @@
     private val TAG_2 = "TAG_2"
 
     /**
+     * The parts of the page that refreshData loads, each with a request of its own.
+     */
+    private enum class ReadSection { ZBXP, RM, BANNER, JDBD, ENTER }
+
+    /**
+     * Number of the newest refresh, counted up by refreshData. Every load keeps the number it was
+     * started with, so its answer can be matched to the refresh it belongs to.
+     */
+    private var refreshRound = 0
+    /**
+     * Sections of the newest refresh that have not answered yet. The refresh indicator stays open
+     * until this set is empty.
+     */
+    private val pendingSections = HashSet<ReadSection>()
+    /**
+     * True once any section of the newest refresh has failed.
+     */
+    private var refreshFailed = false
+    /**
+     * For each section, the number of the refresh whose answer was applied last.
+     */
+    private val appliedRounds = HashMap<ReadSection, Int>()
+
+    /**
      * Leaving the screen pauses playback but keeps the player, and removes the floating controls.
      * They appear again only when a new audio item is opened.
      */
@@ -355,10 +380,9 @@
      * empty array, which initRmTopData ignores, so the earlier ranking rows stay.
      */
     private fun loadRmData() {
-        var rmTopListBean: ZbxpListBean? = null
-        createObservable { rmTopListBean = IHomeReader.getRmEnterList() }.bind(this, {
+        loadSection<ZbxpListBean>(ReadSection.RM, { IHomeReader.getRmEnterList() }) { rmTopListBean ->
             if (rmTopListBean != null) {
-                val returnData = rmTopListBean?.returnData
+                val returnData = rmTopListBean.returnData
                 if (returnData != null) {
                     val rmArray = ArrayList<ZbxpBean>()
                     val rmOneArray = ArrayList<ZbxpBean>()
@@ -375,40 +399,42 @@
                     initTopOne(rmOneArray)
                 }
             }
-            // On success the refresh indicator is finished with a 2000 ms delay. The error
-            // callback finishes it immediately. Each of the five loaders does this independently.
-            requireView().findViewById<SmartRefreshLayout>(R.id.readRefreshLayout)?.finishRefresh(2000)
-        }, {
-            requireView().findViewById<SmartRefreshLayout>(R.id.readRefreshLayout)?.finishRefresh()
-        })
+        }
     }
 
     private fun loadZbxpData() {
-        var zbxpListBean: BannerNewListBean? = null
-        createObservable { zbxpListBean = IHomeReader.getZbxpEnterList() }.bind(this, {
+        loadSection<BannerNewListBean>(ReadSection.ZBXP, { IHomeReader.getZbxpEnterList() }) { zbxpListBean ->
             if (zbxpListBean != null) {
-                val returnData = zbxpListBean?.returnData
+                val returnData = zbxpListBean.returnData
                 if (returnData != null) {
                     initZbxpData(returnData)
                 }
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.readRefreshLayout)?.finishRefresh(2000)
-
-        }, {
-            requireView().findViewById<SmartRefreshLayout>(R.id.readRefreshLayout)?.finishRefresh()
-        })
+        }
     }
 
     /**
      * Starts five requests without waiting on one another, so the sections can fill in any order.
+     * A call made while an earlier refresh is still loading starts a new round, and the refresh
+     * indicator then waits for the new round only.
      */
     private fun refreshData() {
+        // The round is set up before the first request starts, so no answer can come too early.
+        refreshRound++
+        refreshFailed = false
+        pendingSections.clear()
+        pendingSections.addAll(ReadSection.values())
         loadZbxpData()
         loadRmData()
-        var bannerListBean: BannerNewListBean? = null
-        createObservable { bannerListBean = IHomeReader.getReadRecommendList() }.bind(this, {
+        loadBannerData()
+        loadJdbdData()
+        loadEnterData()
+    }
+
+    private fun loadBannerData() {
+        loadSection<BannerNewListBean>(ReadSection.BANNER, { IHomeReader.getReadRecommendList() }) { bannerListBean ->
             if (bannerListBean != null) {
-                val returnData = bannerListBean!!.returnData
+                val returnData = bannerListBean.returnData
                 // The banner is hidden when the response or its returnData is null. A non-null but
                 // empty list still leaves the banner visible.
                 if (returnData == null) requireView().findViewById<HomeReadPageView>(R.id.read_banner)?.setGone()
@@ -417,43 +443,72 @@
                     requireView().findViewById<HomeReadPageView>(R.id.read_banner).setList(returnData)
                 }
             } else requireView().findViewById<HomeReadPageView>(R.id.read_banner)?.setGone()
-            requireView().findViewById<SmartRefreshLayout>(R.id.readRefreshLayout)?.finishRefresh(2000)
-        }, {
-            requireView().findViewById<SmartRefreshLayout>(R.id.readRefreshLayout)?.finishRefresh()
-        })
-
-        var jdbdListBean: BannerNewListBean? = null
-        createObservable { jdbdListBean = IHomeReader.getReadJdbdRecommendList() }.bind(this, {
+        }
+    }
+
+    private fun loadJdbdData() {
+        loadSection<BannerNewListBean>(ReadSection.JDBD, { IHomeReader.getReadJdbdRecommendList() }) { jdbdListBean ->
             if (jdbdListBean != null) {
-                val returnData = jdbdListBean!!.returnData
+                val returnData = jdbdListBean.returnData
                 if (returnData != null) {
                     initJdbdList(returnData)
                 }
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.readRefreshLayout)?.finishRefresh(2000)
-        }, {
-            requireView().findViewById<SmartRefreshLayout>(R.id.readRefreshLayout)?.finishRefresh()
-        })
-
-        var enterListBean: ReadEnterListBean? = null
-        // The entry grid is hidden when the response or its list is null, and shown otherwise
-        // before its data is applied.
-        createObservable { enterListBean = IHomeReader.getEightEnterList() }.bind(this, {
+        }
+    }
+
+    /**
+     * The entry grid is hidden when the response or its list is null, and shown otherwise before
+     * its data is applied.
+     */
+    private fun loadEnterData() {
+        loadSection<ReadEnterListBean>(ReadSection.ENTER, { IHomeReader.getEightEnterList() }) { enterListBean ->
             if (enterListBean == null) {
                 requireView().findViewById<RecyclerView>(R.id.recyler_read_fl)?.setGone()
             } else {
-                val returnData = enterListBean!!.returnData
+                val returnData = enterListBean.returnData
                 if (returnData == null) requireView().findViewById<RecyclerView>(R.id.recyler_read_fl)?.setGone()
                 else {
                     requireView().findViewById<RecyclerView>(R.id.recyler_read_fl)?.setVisible()
                     initEnterData(returnData)
                 }
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.readRefreshLayout)?.finishRefresh(2000)
-
+        }
+    }
+
+    /**
+     * Runs one section's request in the background and passes the response, which may be null, to
+     * show. Success and failure are both reported to finishSection under the round in which the
+     * request was started.
+     */
+    private fun <T> loadSection(section: ReadSection, request: () -> T?, show: (T?) -> Unit) {
+        val round = refreshRound
+        var bean: T? = null
+        createObservable { bean = request() }.bind(this, {
+            // An older refresh can answer after a newer one. Its response is used only while the
+            // section has no newer one. A failed load leaves appliedRounds alone.
+            if (round >= (appliedRounds[section] ?: 0)) {
+                appliedRounds[section] = round
+                show(bean)
+            }
+            finishSection(round, section, true)
         }, {
-            requireView().findViewById<SmartRefreshLayout>(R.id.readRefreshLayout)?.finishRefresh()
+            finishSection(round, section, false)
         })
+    }
+
+    /**
+     * Marks a section as answered and closes the refresh indicator after the last one. The
+     * indicator ends as failed if any section of the round failed. Answers from an older round do
+     * not count.
+     */
+    private fun finishSection(round: Int, section: ReadSection, success: Boolean) {
+        if (round != refreshRound) return
+        if (!success) refreshFailed = true
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.readRefreshLayout)?.finishRefresh(!refreshFailed)
+        }
     }
 
     /**
